Searching for music only happens when the user presses the search button or the keyboard's search key. While typing, the list keeps showing the old results, and emptying the field leaves stale rows on screen. Results should follow the field on their own: once typing pauses briefly, the current text is searched, and an emptied field clears the list. The explicit search actions should keep working as before.

Today `setEditText` wires two things. The editor action listener reacts only to `IME_ACTION_SEARCH`: it trims the field into `keyword` and calls `sreach()`. The `TextWatcher` copies the raw text into `keyword` on every edit and does nothing else. So no request goes out until the user takes an explicit action. Clearing the field also has no visible effect, because the empty branch of `sreach` that clears `info` and `audioList` runs only when search is pressed.

I want to start a search once typing goes quiet rather than on every keystroke. Each request resets paging and replaces the list, so firing on every character would flood the view model and make the list flicker. I add a fixed quiet period as a constant, 600 ms. I build one `Runnable` inside `setEditText` and schedule it with `binding.etSearch.postDelayed`, cancelling it with `removeCallbacks` on every edit. Posting on the field's own view avoids a new Handler field and keeps the pending task tied to that view. The keyboard search action also cancels the pending run, since it searches right away. For the search button, a pending run that fires later is held off by a duplicate check instead.

When the runnable fires, it first checks `isFinishing() || isDestroyed()`, so a late post cannot touch a closing screen. It then trims `keyword`, as the keyboard path already does, and stores the trimmed text back. An empty result goes through `sreach()`, whose empty branch hides the placeholder and clears rows and links. A non-empty result goes through `sreach()` only if it differs from the trimmed `searchKeyword`, or if `info` is empty. The first condition stops a second page-1 request after the user already pressed search for the same text. I do not reset `searchKeyword` when the field is cleared. The load-more listener reads it, and nulling it could send a request with no keyword. The `info.isEmpty()` condition covers that case instead: after a clear, retyping the same word still searches again. The cost is a rare duplicate page-1 request when a search for the same text returned no rows.

Examples. The user types "rain" and stops. Today nothing happens until search is pressed. Now, 600 ms later, `sreach` runs with "rain", page 1, and the list is replaced. The user then selects all and deletes. Today the "rain" rows stay. Now `keyword` becomes "", `sreach` takes its empty branch, and the list and `audioList` are cleared without a request. Typing "  " gives the same clearing once trimmed, where the search button would have sent a search for two spaces. The comment in `afterTextChanged` about untrimmed keywords therefore has to describe the new behaviour.

A test should pin down several things. A burst of edits within 600 ms produces exactly one `searchMusic` call with the last text. Pressing the keyboard search cancels the pending run. Emptying the field clears `info` without calling the view model.

@@ -100,6 +100,11 @@
      * the row even if a new search has replaced the list meanwhile.
      */
     private final SparseArray<String> mDownloadIds = new SparseArray<>();
+    /**
+     * Quiet time after the last edit of the search field before its text is searched
+     * automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
 
     /**
      * On success the caller receives the bgm_position, bgm_path and bgm_name extras under the
@@ -268,8 +273,25 @@
      * set EditText editor listener
      */
     private void setEditText() {
+        // Searches the field once typing pauses, so results follow the text without pressing
+        // search; an emptied field clears the list through the empty branch of sreach.
+        final Runnable autoSearch = () -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            String typed = keyword == null ? "" : keyword.trim();
+            keyword = typed;
+            if (typed.isEmpty()) {
+                sreach();
+            } else if (info.isEmpty() || !TextUtils.equals(typed, searchKeyword == null ? null : searchKeyword.trim())) {
+                // Skips a repeat of the query already listed, e.g. after the search button.
+                sreach();
+            }
+        };
         binding.etSearch.setOnEditorActionListener((v, actionid, event) -> {
             if (actionid == EditorInfo.IME_ACTION_SEARCH) {
+                // Searches now, so the pending automatic search is dropped.
+                binding.etSearch.removeCallbacks(autoSearch);
                 // The keyboard search action trims the text before searching.
                 keyword = binding.etSearch.getText().toString().trim();
                 sreach();
@@ -291,8 +313,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit updates keyword untrimmed, so the search button uses the current text
-                // as typed; a keyword of only spaces passes the check in sreach on that path.
+                // as typed; once typing pauses, the automatic search trims keyword, so a keyword of
+                // only spaces then clears the list instead of being searched.
                 keyword=editable.toString();
+                binding.etSearch.removeCallbacks(autoSearch);
+                binding.etSearch.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
             }
         });
     }
